Building a snackbar with a context that is not itself an Activity, such as a theme wrapper around one, crashes in the builder's constructor even though the parameter accepts any Context. Any usable context should work, with Activity callers still getting the same default width.

The constructor takes a plain `Context`, but `applyDefaults` casts it to `Activity` just to reach `getWindowManager()`. The signature therefore promises more than the code delivers: the compiler accepts any context, and the failure only shows up at runtime as a `ClassCastException`. This is easy to hit, because the context of an inflated view is often a `ContextThemeWrapper` around the activity, and passing `parentView.getContext()` is a natural thing to do.

The only thing needed from the activity is a window manager to fill `displaymetrics`, and every context can supply one through `getSystemService(Context.WINDOW_SERVICE)`. An `Activity` answers that call with the same window manager that `getWindowManager()` returns, so the metrics, and with them the default `width`, stay as they are for present callers. A wrapper passes the request on to its base context, so it ends up at the activity's window manager too. I considered walking up the `ContextWrapper` chain to find the activity, but that is more code and still fails for a context with no activity underneath. Reading the metrics from the resources would also avoid the cast, but it could give a different width where an activity's resources carry an overridden configuration, so I prefer to keep the same source.

Take an activity whose default display reports 1080 pixels across. Passing the activity gives a `width` of 1080 both before and after. Passing `new ContextThemeWrapper(activity, theme)` throws at the cast today; with the new lookup it reaches the same display and also gives 1080. An application context likewise throws now and will get the display's metrics instead.

The `Activity` import is no longer needed, `WindowManager` has to be imported, and both the comment about the cast and the parameter description need to say what is now true. The theme of the snackbar probably still follows the parent view, so that view should remain attached to a suitably themed window. A test should construct the builder with an activity and with a themed wrapper around it, and check that neither throws and that the text view gets the same layout width in both cases.

@@ -1,10 +1,10 @@
 package com.yahoo.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +50,8 @@
 
 
     /**
-     * @param context should be the activity - a instance of apps current running activity.
+     * @param context is used to look up the display size and the default resources. Usually this is the current running activity or a
+     * context that wraps it, such as the context of the parent view, but any context that provides a window manager works.
      * @param parentView is the parent view on which you want the snackbar to be displayed. For example it can be your content view of activity.
      */
     public FujiSnackbarBuilder(@NonNull Context context, @NonNull View parentView) {
@@ -77,10 +78,11 @@
             // red gradient as the default gradient type
             gradientType = GradientType.TYPE_RED;
 
-            // The context is cast to Activity, so any other Context type throws
-            // ClassCastException.
+            // Ask the context for its window manager instead of casting it to Activity, so that
+            // wrapped contexts work too. An Activity returns its own window manager here.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
 
             // use width of display as width of default snackbar.
             width = displaymetrics.widthPixels;
